The tracker decides that the app went to the background a fixed second after the last activity stops, and that same second is repeated where the background report is backdated. Some apps pass briefly through a state with no started activity, such as an external picker, a permission screen or a slow transition, which produces spurious background/foreground pairs. Integrators need to set this grace period themselves, including zero for an immediate report. The recorded background time should still match the moment the last activity stopped, whatever delay is in effect. The default must stay one second.

Today, when onActivityStopped leaves startedActivityCounts empty, it schedules a DispatchRunnable on the executor from c_2.v().G() with a literal 1000 ms delay. When that task runs, recordGoToBackground checks the map is still empty and stamps the background trace and the UIApplicationDidEnterBackgroundNotification event with System.currentTimeMillis() - 1000. Its comment says this is "the same delay onActivityStopped schedules with". The two numbers are tied only by that comment. Nothing lets a host app choose a different grace period, and changing one literal without the other would silently shift every background timestamp.

The fix is one tracker-level setting for the delay. The default stays 1000 ms, so existing behaviour and the app_state values the server receives do not change. I add a public constant for the default and a volatile field backgroundDelayMs, because it may be set from any thread while the main thread reads it in onActivityStopped. I also add setBackgroundDelay and getBackgroundDelay. The setter rejects negative values with IllegalArgumentException. The executor would treat a negative delay as zero, but the backdating would then push the background timestamp into the future, later than the moment the report actually runs. Zero is allowed and means "report as soon as the executor runs the task".

One tempting shortcut is to have recordGoToBackground read backgroundDelayMs directly. That is wrong whenever the delay changes while a report is pending. Suppose the app stops with a 1000 ms delay and the setting then becomes 5000. The report would fire at +1000 but be backdated by 5000, placing the background event before the stop. So onActivityStopped copies the current delay into a local variable and uses it for the schedule call. It also stores the value in a second volatile field, scheduledBackgroundDelayMs, which recordGoToBackground subtracts. recordGoToBackground is static and takes the owner, as DispatchRunnable calls it, so it reads owner.scheduledBackgroundDelayMs. Its signature stays the same.

I considered storing the exact timestamp of the stop instead of a delay. That would also absorb executor lateness. But it changes the meaning of the recorded time from "now minus the delay" to "stop time", and I want the values to stay identical for the default case. Keeping the subtraction and only making its amount follow the schedule keeps behaviour unchanged.

For example, under the current code a stop at t=5000 schedules the task for about 6000, and the background event is stamped 6000 - 1000 = 5000. A start at 6500 then finds the previous app_state is "background" and emits UIApplicationDidBecomeActiveNotification. With setBackgroundDelay(3000), the same stop schedules for about 8000. The start at 6500 cancels the timer through backgroundTimer.cancel(false). If the task has already begun anyway, the non-empty startedActivityCounts keeps it from writing. No background pair is produced. Without the start, the report at 8000 is stamped 8000 - 3000 = 5000, which is still the stop time. With the default left alone, both timestamps are exactly what they are today.

There is one edge case. A stop with no matching start leaves the map empty and schedules again, so two timers can be pending. The second overwrites scheduledBackgroundDelayMs, and if the delays differ, the first report is backdated by the second delay. The duplicate background report itself already happens today, and this only affects the case where the setting changed in between, so I accept it. The delay is also not applied retroactively: a change affects only reports scheduled afterwards, which I state in the field's doc.

The comments that named the fixed 1000 ms become false, so I update them. These are the class header, the one above the schedule call, and the one in recordGoToBackground. The backgroundTimer documentation stays correct.

A test should cover four things. First, the default schedules with 1000 ms and backdates by 1000. Second, setBackgroundDelay(0) schedules with 0 and stamps the report at the current time. Third, a negative value throws and leaves the previous delay in place. Fourth, changing the delay after a stop but before the task runs still backdates by the delay the task was scheduled with.

@@ -3,7 +3,8 @@
  * name, remembers the resumed set and the last resumed activity, and writes general events plus
  * "app_state", "view" and "capture" traces into the event recorder. Every start records
  * foreground. Background is deferred: when a stop leaves no started activity, a task is scheduled
- * 1000 ms later, and a start in between cancels it. Capture fields are read and written under
+ * after the background delay (1000 ms unless changed with setBackgroundDelay), and a start in
+ * between cancels it. Capture fields are read and written under
  * captureState's monitor, and resumedActivities and currentActivityRef under lock. Each callback
  * forwards to delegateCallbacks and logs any Exception or OutOfMemoryError instead of throwing.
  */
@@ -112,6 +113,36 @@
      * Time in ms of the last refresh; it starts at 0, so the first call to i() always refreshes.
      */
     public volatile long lastWindowCheckTime;
+
+    /**
+     * Default delay in ms between the last activity stopping and the background report.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+
+    /**
+     * Delay in ms for background reports; a change applies only to reports scheduled afterwards.
+     */
+    public volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * Delay the pending background report was scheduled with, so recordGoToBackground backdates
+     * it by the same amount even if backgroundDelayMs changed meanwhile.
+     */
+    public volatile long scheduledBackgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long after the last activity stops the app is reported as backgrounded. Zero
+     * reports at once; negative values are rejected.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
 
     public ActivityLifecycleTracker() {
         captureState = new CaptureState(this);
@@ -378,9 +409,12 @@
             // The map is empty only after the last started instance's count has been removed. The
             // future is kept so that the next start can cancel it.
             if (startedActivityCounts.isEmpty()) {
-                // Report going to background after a short delay, unless an activity starts meanwhile.
+                // Report going to background after the configured delay, unless an activity starts
+                // meanwhile. The delay is remembered so the report is backdated by the same amount.
+                final long delayMs = backgroundDelayMs;
+                scheduledBackgroundDelayMs = delayMs;
                 backgroundTimer = com.jalvibex.library.c_2.v().G().schedule(new DispatchRunnable(this, 14),
-                                                         1000,
+                                                         delayMs,
                                                          TimeUnit.MILLISECONDS);
             }
 
@@ -544,8 +578,8 @@
         // Records nothing if an activity has started since the report was scheduled.
         if (owner.startedActivityCounts.isEmpty()) {
             Logger2.info("b", "onGoToBackground");
-            // Backdated by 1000 ms, the same delay onActivityStopped schedules with.
-            long timestamp = System.currentTimeMillis() - 1000;
+            // Backdated by the delay onActivityStopped scheduled this report with.
+            long timestamp = System.currentTimeMillis() - owner.scheduledBackgroundDelayMs;
             TraceEvent appStateEvent = new TraceEvent(timestamp);
             appStateEvent.value = "background";
             owner.traceEvents.put("app_state", appStateEvent);
